Granting publish rights to the open Facebook session makes the login callback run again. The profile is fetched a second time and, if no user is logged yet, a second SolleDor server login starts. A token update should only refresh the stored credentials.

The status callback in myloginToFacebook branches on session.isOpened(). That is true for SessionState.OPENED and also for OPENED_TOKEN_UPDATED. When myPostPermissionsToFacebook calls requestNewPublishPermissions on the active session, the session ends up in OPENED_TOKEN_UPDATED. The callback set on the open request probably stays registered on that session, so the same callback runs again. It fetches the profile again and saves the credentials with the new token. Then, if isAlreadyLogged() is still false because the first server login has not answered yet, it calls askSolledorToLoginFromFacebook a second time. That can make LoginSuccessWithFacebook or LoginErrorWithFacebook run twice.

I still want the profile fetch on a token update, because it is the only place where username, mail and the new token are saved together. Replacing the isOpened() test with a strict check for OPENED would leave a stale token in the preferences after publish rights are granted. So I record in the callback whether the state is OPENED_TOKEN_UPDATED. The fetch and the save stay as they are. Only the last decision changes. If a user is already logged, the activity finishes, as it does today. Otherwise the server login starts only when the state is not a token update. In the token-update case nothing more happens, because the login that is already running will answer and close the screen.

Examples. With state OPENED and isAlreadyLogged() false, both the present and the new code save the credentials and call askSolledorToLoginFromFacebook(mail, token). With state OPENED_TOKEN_UPDATED and isAlreadyLogged() false, the present code calls askSolledorToLoginFromFacebook a second time. The new code saves the new token and stops. With OPENED_TOKEN_UPDATED and isAlreadyLogged() true, both versions save the token and call finish().

A failed profile fetch or a missing email on a token update still shows the error, as before. The comments next to the isOpened() check and the login decision need updating to describe the token-update case. A test should drive the callback with OPENED and then OPENED_TOKEN_UPDATED while logged out. It should check that exactly one server login is requested and that the stored token is the updated one.

@@ -69,6 +69,9 @@
 				 if (session.isOpened()) {
 					 // The profile is fetched only once the session is open. A cancelled or failed
 					 // login shows the error; callbacks for other states are ignored.
+					 // OPENED_TOKEN_UPDATED comes again to this callback when new rights are granted
+					 // to the open session; then the profile is fetched only to store the new token.
+					 final boolean tokenUpdated = (state == SessionState.OPENED_TOKEN_UPDATED);
 					 Request.executeMeRequestAsync(session,
 								new Request.GraphUserCallback() {
 									// callback after Graph API response with user object
@@ -104,12 +107,14 @@
 											
 											// If a user is already logged, only the stored
 											// Facebook credentials are refreshed and the activity
-											// closes; otherwise the server login starts and its
+											// closes. On a token update nothing more is done: the
+											// server login started when the session opened still
+											// answers. Otherwise the server login starts and its
 											// answer decides what follows.
-											if(isAlreadyLogged()==false)
+											if(isAlreadyLogged())
+												finish();
+											else if(!tokenUpdated)
 												askSolledorToLoginFromFacebook(mail,ACCESS_TOKEN_FB);
-											else
-												finish();
 
 
 
